The background job that empties and removes a directory only works on a flat one. A child directory that still holds anything cannot be deleted, so it is reported as left over and the whole directory stays on disk. Callers with nested content need a way to ask for everything below the directory to be cleared too. The result should then name the entries that could not be deleted, at whatever depth they sit, and a symbolic link must never lead the job outside the directory. Jobs created as they are today must behave exactly as now.

The directory job is kind 6. It lists the immediate children of the target, calls delete on each, and collects every child for which delete returns false. If that collection is empty it deletes the directory itself, and in either case it returns the collection. The class comment describes this as a job that empties and removes a directory, which is only true when the directory has no populated subdirectories.

The cause is in File.delete, which removes a directory only when it is already empty. The comment beside the loop says as much: a child directory with contents fails there. Nothing in the loop descends into such a child, so one file one level down is enough to keep the whole target alive. Running the job again does not help either, because the nested file is never touched and the same child fails again.

Take a target called cache that holds a.txt and a directory nested containing b.txt, all of them deletable. At present a.txt is deleted, nested.delete() returns false, the result is a one-item list with cache/nested, and cache stays. With the deep variant requested, nested.delete() still fails the first time, but the job then goes inside, deletes b.txt, and deletes nested on a second try. The list is empty, cache goes too, and the caller gets the empty list.

I want this to be opt-in. Some caller may rely on the flat behaviour, for instance by keeping a populated subdirectory on purpose and reading the returned list, and silently deleting more than before is not something I can take back. So a third constructor argument carries the choice, and the two-argument constructor passes false. I know of a caller that wraps a task with kind 5 through the two-argument form; it compiles as before and gets the same job.

The other route the class suggests is a new kind number. I reject it because every number outside 0 to 7 already means something: it falls through to the job that prepares a per-id subdirectory. Claiming one of those numbers could turn somebody's directory-creating task into a directory-deleting one, or at least make it fail on the cast. A flag that only kind 6 reads carries no such risk, and the field comment says that other kinds ignore it.

The loop moves into a private helper, since it now has to call itself. It keeps the present order of work: list, try delete on each child, and only think further when that fails. Without the flag, a failing child is added to the list straight away, which is what the loop does today. A null result from listFiles still means that nothing is added, so an unreadable target still ends in a plain delete attempt on itself.

What the list should contain in deep mode needs a decision. Reporting both the stubborn file and every directory above it would bury the useful entry under its parents. I prefer to report only what blocked the removal. If b.txt cannot be deleted in the example, the list holds cache/nested/b.txt alone, nested is not tried again, and cache is kept because the list is not empty. The flat job still returns cache/nested for that same tree, so the two modes differ in what they name, and the comments should describe entries instead of children.

To do that, the helper compares the size of the list before and after descending. If it has not grown, nothing inside was reported and the child gets its second delete. If that second attempt fails, the child itself is the blocker and goes into the list. This also covers a nested directory that cannot be listed: nothing is added from inside, delete fails because it still has contents, and the directory is reported. Without that step the target could be left behind with an empty list, which would read as success.

Symbolic links deserve care. Deleting a link removes the link and leaves what it points to alone, so trying delete first handles the ordinary case. If that delete fails, though, isDirectory follows the link and would say yes for one that points at a directory, and descending would clear files outside the target. So a failed link has to be reported and left alone, just like a failed plain file.

For the link test I use lstat from the platform's Os class, which looks at the entry itself and not at what it points to. Comparing canonical paths would also work, but it is an indirect answer to a direct question. As far as I recall, Os arrived in the same platform level as BaseBundle, which is already imported here, so it should not raise the minimum version. When lstat fails, for example because the entry has vanished in the meantime, I treat it as a link: the safe answer is not to descend, and the entry shows up in the result.

Recursion depth follows directory depth, which should be small for the kind of directories an app owns, so I see no need for an explicit stack. Errors do not change shape: a failure to delete is still a list entry and not an exception, and the link test catches its own ErrnoException. The return type stays an ArrayList of File, so code that reads the result of the existing job has nothing to adapt.

Tests should run on a device or emulator, because Os is probably only a stub in plain local unit tests. I would pin the nested tree from above in both modes, expecting cache/nested in the list and the directory kept without the flag, and an empty list with nothing left on disk with it. A third case puts a link to an outside directory in the tree and checks that the outside files survive. The last makes a nested directory read-only, then checks that its file is the only entry returned and that the target still exists.

@@ -5,6 +5,8 @@
  * timed sample, 3 requests a token, 4 reads a JSON file, 5 calls a function, 6 empties and removes
  * a directory, and 7 runs a migrator while swallowing its errors. Any other kind prepares a per-id
  * subdirectory. The job's value is returned from call(), or null for jobs that only act.
+ * Kind 6 leaves populated child directories alone unless the recursive option is set; no other
+ * kind reads that option.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.File;
@@ -43,10 +48,24 @@
      * call() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the directory job (kind 6) also empties nested directories; every other kind
+     * ignores it.
+     */
+    public final boolean recursive;
 
     public BackgroundTask7(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a job that may also empty nested directories; passing false for recursive gives the
+     * same job as the shorter constructor.
+     */
+    public BackgroundTask7(Object target, int kind, boolean recursive) {
         this.kind = kind;
         this.target = target;
+        this.recursive = recursive;
     }
 
     @Override // java.util.concurrent.Callable
@@ -224,23 +243,11 @@
                 // A missing path or a plain file leaves the list empty, so the final delete below
                 // still runs on that path.
                 if (file.exists() && file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        int length = listFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            File child = listFiles[i];
-                            // Children that fail to delete are collected; a child directory that
-                            // still has contents fails here, because File.delete removes only
-                            // empty directories.
-                            if (!child.delete()) {
-                                arrayList.add(child);
-                            }
-                        }
-                    }
-                }
-                // The directory itself is removed only when no child failed. The returned list
-                // names the children that remain; for example, two failures give a two-item list
-                // and the directory is kept.
+                    deleteChildren(file, this.recursive, arrayList);
+                }
+                // The directory itself is removed only when no entry was reported. The returned
+                // list names the entries that could not be deleted; for example, two failures
+                // give a two-item list and the directory is kept.
                 if (arrayList.isEmpty()) {
                     file.delete();
                 }
@@ -284,4 +291,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries of directory and adds each one that could not be deleted to remaining.
+     * With recursive set, a populated child directory is emptied first; if something inside it
+     * stays, that inner entry is reported instead of the child.
+     */
+    private static void deleteChildren(File directory, boolean recursive, ArrayList remaining) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        int length = listFiles.length;
+        for (int i = 0; i < length; i++) {
+            File child = listFiles[i];
+            // A child directory that still has contents fails here, because File.delete removes
+            // only empty directories.
+            if (child.delete()) {
+                continue;
+            }
+            if (!recursive || !child.isDirectory() || isLink(child)) {
+                remaining.add(child);
+                continue;
+            }
+            int sizeBefore = remaining.size();
+            deleteChildren(child, true, remaining);
+            // Nothing reported from inside means the child should be empty now; if it still
+            // cannot be deleted, or could not be listed, the child itself is reported.
+            if (remaining.size() == sizeBefore && !child.delete()) {
+                remaining.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is itself a symbolic link. An entry that cannot be examined counts as
+     * one, so that its contents are left alone.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return true;
+        }
+    }
 }
